The self-review screen's tests only cover the happy paths of picking an image plus the cancel text on the sheet. Nothing checks what happens when the user backs out instead: closing the album or the camera without a picture, or dismissing the sheet itself. A web file input that never gets an answer stops opening for the rest of the page's life, so each of these exits must answer with null and leave later inputs working. The evidence screen has the same gap: a cancelled pick or shot must add nothing and upload nothing.

The first test drives the page's file input through the screen's bottom sheet. It covers the sheet's cancel text for both the array input and the single-Uri input. It covers an album pick answered with RESULT_OK and a photo Uri, and a camera shot whose output file the test writes itself. The second test adds evidence images with three RESULT_OK answers through the addImage helper and views them from the branch row. Every activity result in the file is RESULT_OK. The only "no picture" path is the sheet's own cancel text.

That leaves the ways a real user most often gets out without choosing anything. They press back in the gallery, which returns RESULT_CANCELED with no data Intent. They close the camera without a shot, which also returns RESULT_CANCELED with no data. Or they dismiss the bottom sheet with back or a tap outside, which never touches the cancel text at all. A WebView file callback that is not answered is the classic trap. The page's input stays pending and further taps on it do nothing. The existing assertions would not notice any of that. The field comment on chosen already sets up the right tool for it: chooseFile puts an empty array there, so a later null proves the callback was answered.

The ShadowFileChooserParams shadow already gives the right semantics for the album route. Take RESULT_CANCELED with data null: the Uri is null, so parseResult returns a null array. Take RESULT_OK with an empty Intent: getData() is null, so the result is again null. Today no test feeds either input. A screen that passes the shadow's answer straight through would set chosen to null in both cases. A screen that only answers on RESULT_OK would leave chosen as the empty array chooseFile stored. I want the test to demand the former and also demand that the sheet is no longer showing.

I add one new test under the same @Config with the shadow. It walks through the back-out cases in order on one page. Album cancelled. Album "OK" with no Uri. Camera tapped while no camera feature is reported, which only toasts, then the sheet cancelled via Dialog.cancel() to stand in for the back key. Camera enabled, the capture started, then answered RESULT_CANCELED with null data. After each one I idle the main looper and assert chosen == null and !sheet.isShowing(), as the existing cancel assertion does.

The order matters in one place. The no-camera toast has to come before setSystemFeature turns the camera on, because the package manager setting stays for the rest of the test. The first test relies on the same thing: it taps the camera once for the toast and then again after enabling the feature. That test also shows that the sheet stays open after the toast, since it taps the same sheet a second time. So asserting sheet.isShowing() right after the toast is consistent with what is already expected, and it makes the following cancel() meaningful.

The point of answering every input is that the next one still works. So after all the back-outs the test opens a fresh chooser, picks a photo from the album, and expects the one-element array. chooseFile itself asserts that the new sheet is a showing BottomSheetDialog, so a screen that refused to open a second sheet would fail there.

The single-Uri input had only its cancel path checked. I extend it with an album pick: openFileChooser, take the latest dialog, answer the album with RESULT_OK and the photo, and expect single[0] to equal the photo and that sheet to be closed. This pins down that the older input gets the photo's own Uri rather than being left at Uri.EMPTY.

Four of these steps open the album and answer the started Intent. Rather than repeat the click, nextStarted, receiveResult and idle each time, I add a small static helper next to chooseFile that takes the page, the sheet, a result code and the data Intent. It only uses calls the file already makes in the same way. I leave the first test as it is, so none of its checks change.

For the evidence screen the helper addImage always answers RESULT_OK. I give it a result-code parameter and pass Activity.RESULT_OK at the three existing call sites, so the second test asks for exactly what it asks for today. The helper is private, so no other code depends on its signature. Its javadoc changes to say the answer carries the given code.

The new evidence test opens the add screen from the self-review menu through evidence(page, "添加作证图片"). evidence() already checks the title and the dang_zid, year and month extras, so that comes for free. It records the grid's adapter count after letting the grid lay out. Then it answers the album with RESULT_CANCELED and null, the camera with RESULT_CANCELED and null, and the camera with RESULT_OK and an empty Intent, meaning no "data" Bitmap. The count must be unchanged. I compare against the recorded count rather than a literal. The second test shows three answers giving a count of 3 while only two images end up stored, so I cannot tell from that alone whether the adapter counts the add cell. A relative check avoids the guess.

After the cancelled answers, tapping upload must behave as if nothing was chosen. It shows the same "其选择图片上传" toast the second test expects before any pick, and the screen must not be finishing. Then I confirm from both sides that nothing reached the server. pics() must not contain "/uploads/", which is the marker the first test uses for a stored upload. freshServer runs before every test, so the server starts empty. Viewing from the branch row must also end in the "没有图片！" toast with the upload button GONE, the same thing the second test expects before anything is stored. For the branch row the test waits for the month groups first, as the second test does, because row (0, 0) only exists once they load.

Some edge cases I deliberately do not pin. I do not assert that a cancelled camera removes its EXTRA_OUTPUT file. Nothing in the current tests says what the screen does with that file when no shot is taken, and the input's answer is what matters to the page. I also do not check toasts on the cancel paths, because nothing in the file suggests the screen reports a cancel to the user.

The header comment describes each test. I extend it to mention the back-out test and the cancelled-evidence test so it stays accurate. No imports are needed: Dialog, Intent, PackageManager, MediaStore, Looper, View and the Assert statics are already imported.

To make the difference concrete: today a screen that answers the callback only on RESULT_OK would pass every test, even though a gallery back press would leave chosen as the empty array and the page's input dead. With the new test, that same screen fails at the first assertion after answerAlbum with RESULT_CANCELED, because chosen is still Uri[0] rather than null. On the evidence side, a screen that adds a blank cell for a camera RESULT_OK without a Bitmap would show count before + 1 and fail the equality. A screen that handles both correctly passes unchanged.

@@ -2,10 +2,13 @@
  * Robolectric tests of the branch self-review screen, ZBDafenActivity, run against the stub
  * server. The first test drives the web page's file input through the screen's bottom sheet: it
  * cancels, picks from the album, and takes a camera shot. It then submits the form and checks
- * through pics() that the image was stored. The second test adds evidence images from the
+ * through pics() that the image was stored. The second test backs out of the album, the camera and
+ * the sheet itself, checks that each exit answers the input with null and that a later input still
+ * opens, and picks through the single-Uri input. The third test adds evidence images from the
  * self-review menu and views them from the branch tab's row, including a failed request and an
- * expired token. The chosen and tab fields carry the latest file-chooser answer and the contest
- * fragment between the helpers and the tests.
+ * expired token. The fourth cancels the pick and the shot on the evidence screen and checks that
+ * nothing is added or uploaded. The chosen and tab fields carry the latest file-chooser answer and
+ * the contest fragment between the helpers and the tests.
  */
 package com.calnenia.lcelectric.zhibu;
 
@@ -166,6 +169,58 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void backingOutOfTheAlbumTheCameraOrTheSheetAnswersTheInputWithNull() throws Exception {
+        ZBDafenActivity page = selfReviewPage();
+        WebView web = page.findViewById(R.id.webview_dafen);
+        // The album left with the back key answers RESULT_CANCELED without a data Intent; the
+        // input must get null, replacing the empty array chooseFile left, and the sheet must close.
+        Dialog sheet = chooseFile(web);
+        answerAlbum(page, sheet, Activity.RESULT_CANCELED, null);
+        assertTrue(chosen == null && !sheet.isShowing());
+        // A picker that reports RESULT_OK but names no Uri has picked nothing either.
+        sheet = chooseFile(web);
+        answerAlbum(page, sheet, Activity.RESULT_OK, new Intent());
+        assertTrue(chosen == null && !sheet.isShowing());
+
+        // With no camera feature the tap only toasts and the sheet stays. Backing out of the sheet
+        // itself, rather than tapping its cancel text, must still answer the input.
+        sheet = chooseFile(web);
+        sheet.findViewById(R.id.tv_select_pictrue_camera).performClick();
+        waitForToast("设备无摄像头");
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen == null && !sheet.isShowing());
+
+        // A camera closed without a shot answers RESULT_CANCELED and no data Intent; nothing may be
+        // handed to the input. The feature stays on for the rest of this test.
+        shadowOf(page.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        sheet = chooseFile(web);
+        sheet.findViewById(R.id.tv_select_pictrue_camera).performClick();
+        Intent shot = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(page).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen == null && !sheet.isShowing());
+
+        // Every input above was answered, so a later one still opens its sheet and takes a pick.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        sheet = chooseFile(web);
+        answerAlbum(page, sheet, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, chosen);
+        assertFalse(sheet.isShowing());
+
+        // The single-Uri input opens its own sheet and takes an album pick as the photo's own Uri.
+        Uri[] single = {Uri.EMPTY};
+        ((ZpWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(value -> single[0] = value, "image/*");
+        Dialog singleSheet = ShadowDialog.getLatestDialog();
+        answerAlbum(page, singleSheet, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, single[0]);
+        assertFalse(singleSheet.isShowing());
+    }
+
+    @Test
     public void evidenceImagesAreAddedOnTheSelfReviewAndViewedFromTheBranchesRow() throws Exception {
         ZBDafenActivity page = selfReviewPage();
         ExpandableListView list = tab.getView().findViewById(R.id.zhibu_list);
@@ -189,10 +244,10 @@
         // points at nothing. Later the branch row shows two stored images, so only two of these
         // three answers end up uploaded.
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        addImage(add, grid, 0, new Intent().setData(Uri.parse("file:///sdcard/gone.png")));
-        addImage(add, grid, 0, new Intent().setData(photo));
+        addImage(add, grid, 0, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/gone.png")));
+        addImage(add, grid, 0, Activity.RESULT_OK, new Intent().setData(photo));
         // The camera answer carries its picture as a Bitmap in the data extra.
-        addImage(add, grid, 1, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
+        addImage(add, grid, 1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
         assertEquals(3, grid.getAdapter().getCount());
         // The first upload is made to fail, so it must toast failure and leave the screen open;
         // the second must succeed and finish it.
@@ -219,14 +274,42 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The add cell, then 选择照片 (0) or 拍照 (1), answered with the given result. */
-    private static void addImage(AddImageActivity add, GridView grid, int source, Intent result) {
+    @Test
+    public void aCancelledPickOrShotAddsNoEvidenceImageAndUploadsNothing() throws Exception {
+        ZBDafenActivity page = selfReviewPage();
+        AddImageActivity add = evidence(page, "添加作证图片");
+        GridView grid = add.findViewById(R.id.gridview_addrongyu_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared against the count before any answer, whether or not the add cell is counted.
+        int before = grid.getAdapter().getCount();
+        // Backing out of the album and of the camera both answer RESULT_CANCELED without data.
+        addImage(add, grid, 0, Activity.RESULT_CANCELED, null);
+        addImage(add, grid, 1, Activity.RESULT_CANCELED, null);
+        // A camera that reports success but carries no Bitmap in the data extra is no picture.
+        addImage(add, grid, 1, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, grid.getAdapter().getCount());
+        // Upload then behaves as before any pick: it only toasts and the screen stays open.
+        click(add, R.id.button_add_image);
+        waitForToast("其选择图片上传");
+        assertFalse(add.isFinishing());
+        // Neither the server nor the branch row shows a stored image.
+        assertFalse(pics().contains("/uploads/"));
+        ExpandableListView list = tab.getView().findViewById(R.id.zhibu_list);
+        waitFor("the months", () -> list.getExpandableListAdapter().getGroupCount() > 0);
+        AddImageActivity view = evidence(openPage(clickRow(list, 0, 0)), "查看作证图片");
+        waitForToast("没有图片！");
+        assertEquals(View.GONE, view.findViewById(R.id.button_add_image).getVisibility());
+    }
+
+    /** The add cell, then 选择照片 (0) or 拍照 (1), answered with the given result code and data. */
+    private static void addImage(AddImageActivity add, GridView grid, int source, int resultCode, Intent result) {
         // Lets the grid lay out its children; its last child is the cell that adds an image.
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.select_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
-        // Answers whatever Intent the chosen item started with the given result.
-        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_OK, result);
+        // Answers whatever Intent the chosen item started with the given result code and data.
+        shadowOf(add).receiveResult(nextStarted(), resultCode, result);
     }
 
     private ZBDafenActivity selfReviewPage() {
@@ -275,6 +358,15 @@
         // The screen must answer with a BottomSheetDialog that is already showing.
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         return sheet;
+    }
+
+    /** Opens the album from the sheet and answers the pick Intent with the given code and data. */
+    private static void answerAlbum(ZBDafenActivity page, Dialog sheet, int resultCode, Intent data) {
+        sheet.findViewById(R.id.tv_select_pictrue_album).performClick();
+        Intent pick = nextStarted();
+        shadowOf(page).receiveResult(pick, resultCode, data);
+        // Runs the main-thread work the answer posted, so the callback and dismissal have happened.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AddImageActivity evidence(ZBDafenActivity page, String title) {
